The camera label details screen says almost nothing when it goes wrong. It returns no view for non-admins without a word. It ignores label updates for other labels silently, and a failed update only shows a toast. Saving does not record what is sent. List clicks that leave the two selection records out of step are not noticed. When onCreate finds no user model, the message wrongly says the camera model is null. I want enough debug output to follow one label from loading through selecting to saving. The screen's behaviour and what is sent must stay the same.

This fragment keeps two parallel records of the selection. selectedCamerasList holds the Camera objects that saveCameraLabel turns into hashes. selectedCameraIndexes holds adapter positions, offset by one because position 0 is the deselect entry. modelDidUpdate rebuilds the positions from the camera list, and the click listener updates both by hand. Nothing reports when these two drift apart. Nothing reports when the label is saved with cameras the list no longer shows either. Today, the only way to see what was chosen or sent is a debugger.

onCreateView has two silent exits. It returns null when isCreated is false, and it returns null when the user is neither admin nor owner. The first case already has a log line in onCreate, which explains why isCreated was cleared. The second has none, so a blank screen for a viewer account looks the same as a broken one. I want a debug line for each exit. The admin exit comes after the isCreated check, so it can safely name the label id from cameraLabel. The comment there already notes that cameraLabel is non-null from that point on.

onCreate has a plain mislabelled message. The branch taken when userModel is null logs "Null camera model". That points whoever reads it at the wrong model. I will change the text to "Null user model". The only place anyone would notice is in the debug output. Nothing else reads that string.

Also in onCreate, the initial selection is copied from cameraModel.getCamerasByLabel(). When there is no entry for the label, the empty list stays in place, and no trace says which of the two happened. I want one line that gives the size of the list taken over, or says that the label has no cameras yet. The rest of the screen's state grows from that starting point.

modelDidUpdate is the real gap. It copies and sorts the camera model's cameras, then rebuilds cameraNames and selectedCameraIndexes, keeping selectedCamerasList as the source of truth. A camera that is in selectedCamerasList but no longer in cameras gets no row and no index. It stays in selectedCamerasList, though, so saveCameraLabel still sends its hash. After the loop I want a second pass over selectedCamerasList. It counts the selected cameras that cameras does not contain and names each one. After the processingChange computation, I then want one summary line with the camera count, the selected row count, that unlisted count and the processing flag.

Here is an example. Take sorted cameras [A, B, C], with selectedCamerasList holding B and a camera D that has since left the camera model. Today modelDidUpdate produces cameraNames [deselect, A, B, C] and selectedCameraIndexes [2], and says nothing. With the new lines it still produces exactly that. It also reports D as a selected camera with no row, and then "modelDidUpdate: 3 cameras, 1 selected rows, 1 selected without a row, processing change: false". Nothing about the adapter or spinner changes. The adapter.setSelections call and showSpinner(processingChange) keep their order.

I use contains on the CameraList for the stale check. That is the same call the loop already makes on selectedCamerasList, so it behaves as the existing comparison does. Iterating selectedCamerasList with a for-each loop matches what saveCameraLabel already does. selectedCamerasList may be the very list object held by the camera model, since onCreate assigns it by reference. The new pass only reads it, so that shared ownership is not disturbed.

onCameraLabelsUpdate drops updates for other labels without a trace. For its own label, it rebuilds and toasts the error label on failure, but never records the update type or the response code. I will log the update type, label id and response on a match. I will add an explicit failure line before the toast. I will add an else branch that says which update was ignored, and prints "null" when the incoming label is null. The comment above the condition says updates for other labels are ignored. I will reword it to say they are ignored and reported, so it stays true. The toast, its text and the rebuild order stay as they are.

saveCameraLabel is the point where everything leaves the screen, and the activity finishes right after it. Any mistake is gone from view by the time the model answers. I want three things recorded there. When a differing name produces a new CameraLabel, I log the old and new names. When labelName is null, I log that the stored name is kept. An else-if on labelName == null covers exactly that case and leaves the unchanged-name case quiet. I also want a closing line with the label id and the sizes of camerasToAdd and camerasToRemove. camerasToRemove is always empty here, and the line will show that. Inside the hash loop, any selected camera that cameras does not contain gets a line, because that camera is about to be sent without ever having had a row. For two selected, listed cameras and an unchanged name, the output is just "saveCameraLabel: label <id> with 2 cameras to add and 0 to remove". The arguments to updateCameraLabel are untouched, so the activity that calls saveCameraLabel gets the same behaviour.

The click listener is where the two selection records are kept in step by hand, so that is where drift would start. When toggleSelection reports that a row became unselected, the loop searches selectedCameraIndexes for the position and removes it by index. If the position is not there, the loop just ends. I will track whether it found the index and report when it did not. Likewise, before the camera is removed from selectedCamerasList, I check whether it is in the list at all and report when it is not. That removal still goes through the same remove call with the same Camera argument. I only pull cameras.get(position - 1) into a local first. Selecting a row logs the position and camera name. Clicking the deselect entry logs how many cameras it clears. The fallback that re-checks position 0 when nothing is selected gets a line too.

I considered a single dump of the whole state after each click, and a stricter approach that repairs mismatches when it finds them. A dump at each click would drown the one useful signal. Repairing would change behaviour, and this task is only about seeing what happens. Targeted lines at the points where each record changes say which step diverged, and that is the question a maintainer would ask.

Every new line uses CCAndroidLog.d(getActivity(), TAG, ...), as the file already does. The inner listener reaches getActivity through the outer instance, as it already reaches adapter and cameras, and reaches TAG as the outer class's static field. I log camera names rather than hashes, so the output is readable without exposing what the server keys on. The enum-like ResponseCode and update type are joined into the string as they are.

A test should pin the observable contract. The selection results must be the same as before: the [A, B, C] example still yields selectedCameraIndexes [2], and saveCameraLabel still passes B's and D's hashes with an empty removal list. Clicking a selected row twice must return both records to their earlier contents. A stale selected camera must not change the adapter's selections. The onCameraLabelsUpdate path for a non-matching label must still skip modelDidUpdate and the toast.

@@ -90,11 +90,14 @@
         // isCreated is only true when onCreate found the label, so cameraLabel is non-null from
         // here on.
         if (!isCreated) {
+            CCAndroidLog.d(getActivity(), TAG, "onCreateView: fragment was not created, no view");
             return null;
         }
 
         // Users who are neither admin nor owner get no view at all.
         if (!Model.getInstance().getUserModel().getUser().isUSerAdminOrOwnerType()) {
+            CCAndroidLog.d(getActivity(), TAG, "onCreateView: user is neither admin nor owner, no view for label "
+                    + this.cameraLabel.getLabelId());
             return null;
         }
 
@@ -209,6 +212,17 @@
             }
         }
 
+        // Selected cameras that no longer appear in the camera model stay in selectedCamerasList
+        // but get no row and no index, so they are reported here.
+        int unlistedSelections = 0;
+        for (Camera selectedCamera : selectedCamerasList) {
+            if (!cameras.contains(selectedCamera)) {
+                unlistedSelections++;
+                CCAndroidLog.d(getActivity(), TAG, "modelDidUpdate: selected camera has no row: "
+                        + selectedCamera.getCameraSettings().getName());
+            }
+        }
+
         // The adapter is still null when this runs from onCreate, before onCreateView has built
         // it.
         if (adapter != null) {
@@ -218,19 +232,28 @@
         // The spinner stays up while either model reports a change in progress.
         processingChange = this.cameraModel.isProcessingChange() || this.userModel.isProcessingLabelChange();
 
+        CCAndroidLog.d(getActivity(), TAG, "modelDidUpdate: " + cameras.size() + " cameras, "
+                + selectedCameraIndexes.size() + " selected rows, " + unlistedSelections
+                + " selected without a row, processing change: " + processingChange);
         showSpinner(processingChange);
     }
 
     @Override
     public void onCameraLabelsUpdate(ResponseCode responseCode, UserModel.CameraLabelsUpdateListener.CameraLabelsUpdateType updateType,
                                      CameraLabel cameraLabel) {
-        // Updates for other labels are ignored; a failed response still rebuilds the list before
-        // the error toast is shown.
+        // Updates for other labels are ignored and only reported; a failed response still
+        // rebuilds the list before the error toast is shown.
         if (cameraLabel != null && this.cameraLabel != null && cameraLabel.getLabelId().equals(this.cameraLabel.getLabelId())) {
+            CCAndroidLog.d(getActivity(), TAG, "onCameraLabelsUpdate: " + updateType + " for label "
+                    + cameraLabel.getLabelId() + ", response " + responseCode);
             modelDidUpdate();
             if (responseCode != ResponseCode.SUCCESS) {
+                CCAndroidLog.d(getActivity(), TAG, "onCameraLabelsUpdate: label update failed with " + responseCode);
                 Toast.makeText(getActivity(), responseCode.getLabel(getActivity()), Toast.LENGTH_LONG).show();
             }
+        } else {
+            CCAndroidLog.d(getActivity(), TAG, "onCameraLabelsUpdate: ignoring " + updateType + " for label "
+                    + (cameraLabel != null ? cameraLabel.getLabelId() : "null"));
         }
     }
 
@@ -270,6 +293,10 @@
                         CameraList labelCameras = this.cameraModel.getCamerasByLabel().get(labelId);
                         if (labelCameras != null) {
                             selectedCamerasList = labelCameras;
+                            CCAndroidLog.d(getActivity(), TAG, "Label " + labelId + " starts with "
+                                    + labelCameras.size() + " cameras");
+                        } else {
+                            CCAndroidLog.d(getActivity(), TAG, "Label " + labelId + " has no cameras yet");
                         }
                         // Fills cameras, names and selected positions before onCreateView builds
                         // the adapter from them.
@@ -277,7 +304,7 @@
                     }
                 }
             } else {
-                CCAndroidLog.d(getActivity(), TAG, "Null camera model");
+                CCAndroidLog.d(getActivity(), TAG, "Null user model");
                 isCreated = false;
             }
         } else {
@@ -340,6 +367,11 @@
         // the stored label object is passed on.
         if ((labelName != null) && !labelName.getText().toString().equals(this.cameraLabel.getLabelName())) {
             cameraLabel = new CameraLabel(labelName.getText().toString(), this.cameraLabel.getLabelId());
+            CCAndroidLog.d(getActivity(), TAG, "saveCameraLabel: name of label " + this.cameraLabel.getLabelId()
+                    + " changes from \"" + this.cameraLabel.getLabelName() + "\" to \"" + labelName.getText().toString() + "\"");
+        } else if (labelName == null) {
+            CCAndroidLog.d(getActivity(), TAG, "saveCameraLabel: no name field, keeping the stored name of label "
+                    + this.cameraLabel.getLabelId());
         }
 
         ArrayList<String> camerasToRemove = new ArrayList<>();
@@ -347,8 +379,16 @@
         // Each selected camera's hash goes into the add list.
         for (Camera camera : selectedCamerasList) {
             camerasToAdd.add(camera.getCameraSettings().getHash());
-        }
-
+            // A selected camera that the sorted list no longer holds is still sent, so it is
+            // reported here.
+            if (!cameras.contains(camera)) {
+                CCAndroidLog.d(getActivity(), TAG, "saveCameraLabel: sending camera that has no list row: "
+                        + camera.getCameraSettings().getName());
+            }
+        }
+
+        CCAndroidLog.d(getActivity(), TAG, "saveCameraLabel: label " + cameraLabel.getLabelId() + " with "
+                + camerasToAdd.size() + " cameras to add and " + camerasToRemove.size() + " to remove");
         userModel.updateCameraLabel(cameraLabel, camerasToAdd, camerasToRemove);
         // The activity closes as soon as the request is issued, without waiting for the model's
         // callback.
@@ -376,6 +416,8 @@
             // Position 0, the deselect entry, clears every selection; a click on any camera row
             // first unchecks position 0.
             if (position <= 0) {
+                CCAndroidLog.d(getActivity(), TAG, "onItemClick: deselect entry, clearing "
+                        + selectedCamerasList.size() + " selected cameras");
                 adapter.clearSelections();
                 selectedCameraIndexes.clear();
                 selectedCamerasList.clear();
@@ -388,26 +430,42 @@
                 // cameras.get(position - 1), so position 3 is the third sorted camera.
                 boolean added = adapter.toggleSelection(position);
                 if (!added) {
+                    boolean indexFound = false;
                     for (int index = 0; index < selectedCameraIndexes.size(); index++) {
                         // The Integer is unboxed here, so values are compared rather than
                         // references.
                         if (selectedCameraIndexes.get(index) == position) {
                             // Removal is by index, the loop counter, not by the position value.
                             selectedCameraIndexes.remove(index);
+                            indexFound = true;
                             break;
                         }
                     }
-
-                    selectedCamerasList.remove(cameras.get(position - 1));
+                    if (!indexFound) {
+                        CCAndroidLog.d(getActivity(), TAG, "onItemClick: position " + position
+                                + " was deselected but was not in selectedCameraIndexes");
+                    }
+
+                    Camera removedCamera = cameras.get(position - 1);
+                    if (!selectedCamerasList.contains(removedCamera)) {
+                        CCAndroidLog.d(getActivity(), TAG, "onItemClick: deselected camera was not in selectedCamerasList: "
+                                + removedCamera.getCameraSettings().getName());
+                    }
+                    selectedCamerasList.remove(removedCamera);
+                    CCAndroidLog.d(getActivity(), TAG, "onItemClick: deselected position " + position + ", camera "
+                            + removedCamera.getCameraSettings().getName());
                 } else {
                     selectedCameraIndexes.add(position);
                     selectedCamerasList.add(cameras.get(position - 1));
+                    CCAndroidLog.d(getActivity(), TAG, "onItemClick: selected position " + position + ", camera "
+                            + cameras.get(position - 1).getCameraSettings().getName());
                 }
             }
 
             // When nothing is left selected, the deselect entry is checked again, so a click never
             // leaves the list with no checked row.
             if (adapter.getSelectedPositions().size() == 0) {
+                CCAndroidLog.d(getActivity(), TAG, "onItemClick: nothing selected, checking the deselect entry");
                 adapter.setSelection(0);
             }
         }
